Stopping a view's animation has no effect on the animations this helper starts. Every effect here is an ObjectAnimator, but stopAnimations only clears legacy view animations and the view's property animator. As a result, the endless loading-text blink and both pulse effects keep running after a caller asks them to stop.

Stopping a view should really end whatever the helper started on it, including effects still waiting on their start delay. The view should be left in its resting state, not frozen mid-frame. The splash screen also needs a single call that stops its whole entrance sequence.

Every method in this helper except stopAnimations builds ObjectAnimator or AnimatorSet instances, starts them and then lets go of them. stopAnimations does two things: view.clearAnimation() and view.animate().cancel(). The first cancels a legacy android.view.animation.Animation attached to the view. The second cancels the view's ViewPropertyAnimator. Neither one reaches an ObjectAnimator started with ObjectAnimator.ofFloat. Those animators are driven by the animation handler and keep a reference to their target, not the other way round, so the view has no way to find them. The header comment is accurate when it says the class "keeps no state", and that is the cause of the problem: nothing is left to stop.

This matters most for the animators that never finish. The loading-text blink, pulseAnimation and simplePulseAnimation all set ObjectAnimator.INFINITE. The unit test already calls simplePulseAnimation and then stopAnimations on the same view, which suggests stopping is meant to work. Today it does not.

Here is an example. Call simplePulseAnimation and then stopAnimations 400 ms later. scaleX and scaleY are near the top of their 1 → 1.2 → 1 cycle. Nothing is cancelled, so both axes keep pulsing every 800 ms. Similarly, if the splash is stopped at 2750 ms after startSplashAnimation, the blink is 750 ms into its 1500 ms cycle. Under the default accelerate-decelerate timing that is the 0.3 keyframe, and the text keeps blinking indefinitely.

The fix is to give the helper a record of what it started. I will keep a static map from view to the list of animators started on it. All start() calls go through one private method that registers the animator, attaches an end listener that removes it again, and then starts it. Each start call in animateLogo, animateText, animateProgressBar, animateLoadingText (both the fade-in and the blink), pulseAnimation and simplePulseAnimation becomes a call to this method with its view. The delays, durations, interpolators and values stay exactly as they are, so the entrance timeline does not change.

I considered putting the animators into a view tag instead. setTag(Object) would overwrite any tag the app already uses. The keyed form needs an id resource, which this helper does not have. A map owned by the helper avoids both problems.

The map is a WeakHashMap, and the end listener holds the view only through a WeakReference. The goal is that the map does not keep a view alive by itself. If the listener captured the view strongly, the chain value → animator → listener → view would pin the weak key, and an endless animator could never leave the map. The entry is removed explicitly when the last animator for a view ends. An ObjectAnimator whose target has been collected probably cancels itself, which also runs the listener. By then the key is gone, and the null check on the list covers that case.

In stopAnimations I keep the existing clearAnimation and animate().cancel() calls, since a caller may still use those mechanisms on the same view. After them, I remove the view's list from the map and then call end() on each animator in it. Removing the list first matters. end() fires onAnimationEnd synchronously, and if the list were still in the map the listener would modify it while the loop iterates over it. With the list already removed, the listener finds no entry and does nothing, so the loop can iterate the list directly.

I chose end() over cancel() on purpose. cancel() leaves the property wherever it happened to be. The logo could stop half-rotated at 30% alpha, or the loading text at 0.3 alpha. end() assigns each animator's final value. For every animator here that final value is the resting state: scale 1, alpha 1, translationY 0, and rotation 360, which looks the same as 0. For the repeating animators in restart mode, end() lands on fraction 1 of the cycle. That is 1 for the blink (1 → 0.3 → 1) and for both pulses (1 → 1.1 → 1 and 1 → 1.2 → 1). end() on an animator or set still waiting on its start delay should jump straight to its end values as well. That is the right outcome when the splash is dismissed early: views that had not yet faded in become fully visible instead of staying at whatever alpha the layout gave them.

With the new lines, the first example reads differently. After stopAnimations at 400 ms, the map entry for the view holds the two simple-pulse animators. Both are ended, scaleX and scaleY settle at exactly 1.0, and no further frames change them. In the second example, the loading text's list holds only the blink, because the fade-in already finished and removed itself. The blink is ended and alpha becomes 1.0 and stays there.

For the splash screen, I will add a method next to startSplashAnimation that takes the same four views and stops each one. SplashActivity currently only starts the sequence. With this method it can end everything, including the infinite blink, before it moves on, without needing to know which views carry endless animators. The existing null check in stopAnimations means this method also tolerates a missing view.

Some edge cases need to work. Calling stopAnimations on a view the helper never animated finds no entry and behaves exactly as before. Calling it twice finds nothing the second time. animateLoadingText registers two animators on the same alpha property, so the per-view list has to allow several entries, which it does. If pulseAnimation is called twice on one view, both pairs are registered and one stop ends all four. Threading is not a new concern. Animators may only be started and ended on a looper thread, and all calls here probably come from the main thread already, so the unsynchronised map is touched only from that thread.

Some text has to change to stay accurate. The header comment no longer holds: the class now keeps state, and the blink runs until stopped rather than "without end". The stopAnimations doc should say that helper-started animators are ended and what that means for the view. New imports are needed for Animator, AnimatorListenerAdapter, ArrayList, List, Map, WeakHashMap and WeakReference. No public signature changes, so the calls from SplashActivity and the test still compile and start the same effects.

A test should check several things. After simplePulseAnimation followed by stopAnimations, scaleX and scaleY equal 1 and remain 1 after the clock advances. After pulseAnimation and a stop, the same holds. After startSplashAnimation followed immediately by the new stop method, the app name's translationY is 0 and every view's alpha is 1, even though the delayed animators never began. Finally, stopAnimations on a fresh view or a null view does nothing.

@@ -2,10 +2,14 @@
  * Staggers the splash screen's entrance effects with property animators. startSplashAnimation sets
  * the timeline: the logo animates from 0 to 1500 ms and the name from 800 to 1600 ms. The progress
  * bar follows from 1200 to 1800 ms, and the loading text fades in from 1500 to 2000 ms and then
- * blinks without end. Each method builds new animators, starts them at once and keeps no state.
+ * blinks until stopped. Each method builds new animators and starts them at once. Every animator
+ * started here is remembered against its view until it ends, so stopAnimations can end the ones
+ * still waiting or running, including the endless blink and pulses.
  */
 package com.melnelio.io;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,7 +17,44 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashAnimationHelper {
+
+    // Animators started by this helper, per view, until they end or are cancelled. Weak keys and
+    // a weak reference in the end listener keep this map from holding a view alive by itself.
+    private static final Map<View, List<Animator>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Remembers the animator against its view, forgets it again once it ends, and starts it.
+     */
+    private static void track(View view, Animator animator) {
+        List<Animator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            RUNNING.put(view, animators);
+        }
+        animators.add(animator);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = viewRef.get();
+                List<Animator> current = target == null ? null : RUNNING.get(target);
+                if (current != null) {
+                    current.remove(animation);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(target);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * All four animators share the set's 1500 ms and bounce interpolator. The logo therefore grows
@@ -30,7 +71,7 @@
         logoAnimatorSet.playTogether(scaleX, scaleY, fadeIn, rotation);
         logoAnimatorSet.setDuration(1500);
         logoAnimatorSet.setInterpolator(new BounceInterpolator());
-        logoAnimatorSet.start();
+        track(logoView, logoAnimatorSet);
     }
 
     /**
@@ -47,7 +88,7 @@
         textAnimatorSet.setDuration(800);
         textAnimatorSet.setStartDelay(delay);
         textAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        textAnimatorSet.start();
+        track(textView, textAnimatorSet);
     }
 
     /**
@@ -58,7 +99,7 @@
         fadeIn.setDuration(600);
         fadeIn.setStartDelay(delay);
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeIn.start();
+        track(progressBar, fadeIn);
     }
 
     /**
@@ -69,7 +110,7 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(loadingText, "alpha", 0f, 1f);
         fadeIn.setDuration(500);
         fadeIn.setStartDelay(delay);
-        fadeIn.start();
+        track(loadingText, fadeIn);
 
         // Then start blinking effect
         ObjectAnimator blink = ObjectAnimator.ofFloat(loadingText, "alpha", 1f, 0.3f, 1f);
@@ -79,7 +120,7 @@
         blink.setDuration(1500);
         blink.setRepeatCount(ObjectAnimator.INFINITE);
         blink.setStartDelay(500 + delay);
-        blink.start();
+        track(loadingText, blink);
     }
 
     /**
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Ends the whole entrance sequence started by startSplashAnimation, including parts still
+     * waiting on their delays and the endless blink, leaving each view in its final state.
+     */
+    public static void stopSplashAnimation(View logoView, View appNameView, View progressBarView, View loadingTextView) {
+        stopAnimations(logoView);
+        stopAnimations(appNameView);
+        stopAnimations(progressBarView);
+        stopAnimations(loadingTextView);
+    }
+
+    /**
      * Two separate animators, not a set, scale the axes from 1 to 1.1 and back every 1000 ms
      * forever. They stay in step only because they share settings and start together.
      */
@@ -109,8 +161,8 @@
         pulseAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Start both animations
-        pulseAnimator.start();
-        pulseAnimatorY.start();
+        track(view, pulseAnimator);
+        track(view, pulseAnimatorY);
     }
 
     /**
@@ -127,18 +179,27 @@
         scaleY.setDuration(800);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
-        scaleX.start();
-        scaleY.start();
-    }
-
-    /**
-     * Stop all animations on a view
+        track(view, scaleX);
+        track(view, scaleY);
+    }
+
+    /**
+     * Stop all animations on a view. Animators started by this helper are ended rather than
+     * cancelled, so the view settles on each animator's final value instead of freezing mid-frame.
      */
     public static void stopAnimations(View view) {
         // A null view is ignored.
         if (view != null) {
             view.clearAnimation();
             view.animate().cancel();
+            // Taken out of the map first, so the end listeners that end() fires find nothing
+            // left to remove while this loop walks the list.
+            List<Animator> animators = RUNNING.remove(view);
+            if (animators != null) {
+                for (Animator animator : animators) {
+                    animator.end();
+                }
+            }
         }
     }
 }
